The failure handling in HttpTool.doGet repeats the same onFailed call across six catch clauses. Each differs only in the Error value it reports. The way each exception is classified is spread across that chain, and the subclass-before-superclass order it depends on is never stated. Classification should live in one place and be readable on its own, with every reported Error staying exactly as it is today.

Today doGet ends its try with six catch clauses: SocketTimeoutException, ConnectException, SocketException, InterruptedIOException, IOException and finally Exception. Every one of them calls onFailed with the caught exception, the current responseCode and a null body. The only thing that varies is the Error constant. The SocketTimeoutException clause also consults the connected flag to choose between SocketTimeoutException and ConnectTimeoutException. The result is a long block of near-identical lines in which the real logic, the mapping from exception type to Error, is hidden.

The ordering also carries meaning that nothing states. SocketTimeoutException extends InterruptedIOException, and ConnectException extends SocketException. Both must be handled before their parents, or they would be reported as the broader error. The compiler enforces this for catch clauses, but a reader has no hint why the clauses sit in that order. I want a single catch of Exception that calls onFailed once. The Error comes from a small private static helper that tests the types with instanceof, in the same order as the current catches, and says in its comment why that order matters. I prefer this to a multi-catch, because the Error still differs per type. I also prefer it to a lookup map keyed by class, because a map would match exact classes and lose the subclass behaviour, for example for a custom IOException subclass.

Behaviour must not move. A catch of Exception catches exactly what the old chain caught, since its last clause was already Exception. Errors that are not Exceptions still propagate as before. The helper receives connected so the timeout split stays intact. responseCode and the null body are passed the same way, and the finally block with disconnect is untouched. All imports of the exception classes stay in use through the instanceof checks. The comment above connected = true refers to the "SocketTimeoutException handler", which will no longer exist, so I reword it to point at the exception mapping. Callers that override onFailed through onHttpFailed see identical arguments.

Two examples show the result. If conn.connect() throws a ConnectException, connected is still false and responseCode is -1. Today the ConnectException clause reports Error.ConnectException with -1. With the helper, the first check for SocketTimeoutException fails, the second matches, and onFailed gets the same Error.ConnectException and -1. If config has been set to null, config.getConnectTimeout() throws a NullPointerException. Today the final clause reports OtherException. With the helper, no instanceof test matches, so it returns OtherException as well.

A test should pin the mapping, especially the subclass cases. A read timeout after connect must give SocketTimeoutException rather than InterruptedIOException. A timeout before connect must give ConnectTimeoutException. A refused connection must give ConnectException rather than SocketException. A null config must still give OtherException.

@@ -88,8 +88,8 @@
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
 			}
 			conn.connect();
-			// This flag is what tells a connect timeout apart from a read timeout in the
-			// SocketTimeoutException handler.
+			// This flag is what tells a connect timeout apart from a read timeout when the
+			// exception is mapped to an Error.
 			connected = true;
 			responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -98,18 +98,8 @@
 			// For a non-200 code, the error body is passed along. If the server sent none,
 			// getErrorStream gives null and read returns null.
 			onFailed(Error.ResponseCodeError, null, responseCode, read(conn.getErrorStream()));
-		} catch (SocketTimeoutException e) {
-			onFailed(connected ? Error.SocketTimeoutException : Error.ConnectTimeoutException, e, responseCode, null);
-		} catch (ConnectException e) {
-			onFailed(Error.ConnectException, e, responseCode, null);
-		} catch (SocketException e) {
-			onFailed(Error.SocketException, e, responseCode, null);
-		} catch (InterruptedIOException e) {
-			onFailed(Error.InterruptedIOException, e, responseCode, null);
-		} catch (IOException e) {
-			onFailed(Error.IOException, e, responseCode, null);
 		} catch (Exception e) {
-			onFailed(Error.OtherException, e, responseCode, null);
+			onFailed(toError(e, connected), e, responseCode, null);
 		} finally {
 			// The finally block runs after the return on the 200 path too. The body has already
 			// been read completely by then, so disconnecting loses nothing.
@@ -125,6 +115,29 @@
 	 */
 	protected void onFailed(Error error, Exception exception, int responseCode, byte[] out) {
 		Log.e(TAG, "onFailed():error:" + error + ",responseCode:" + responseCode + ",exception:" + exception);
+	}
+
+	/**
+	 * 把异常映射为Error。子类必须先于父类判断：SocketTimeoutException是InterruptedIOException的子类，
+	 * ConnectException是SocketException的子类。
+	 */
+	private static Error toError(Exception e, boolean connected) {
+		if (e instanceof SocketTimeoutException) {
+			return connected ? Error.SocketTimeoutException : Error.ConnectTimeoutException;
+		}
+		if (e instanceof ConnectException) {
+			return Error.ConnectException;
+		}
+		if (e instanceof SocketException) {
+			return Error.SocketException;
+		}
+		if (e instanceof InterruptedIOException) {
+			return Error.InterruptedIOException;
+		}
+		if (e instanceof IOException) {
+			return Error.IOException;
+		}
+		return Error.OtherException;
 	}
 
 	private static void setHeader(HttpURLConnection conn, HttpConfig.Header header) {
